Make the capacity column for external discovery devices treat its unit consistently. Today an empty unit selection is shown as a block count, but converting an entered number back with an empty unit name fails with an IllegalArgumentException. The column therefore accepts a state for display that it rejects for input. An empty unit name should mean blocks in both directions. The unit rule and the way the volume size is read from a row should each be stated once, so display, conversion and the numeric value cannot drift apart. Displayed text, numeric values and the rejection of unknown unit names must stay as they are.

The column does three related jobs. It renders a volume size as text in toDispString, it turns a number given in some unit back to the origin unit in convertUnitToOrigin, and it supplies a plain number in getNumber. All three have to agree on what a unit name means and on where the size comes from. At present each method works that out for itself, and in one respect they already disagree.

The disagreement is about the empty unit name. In toDispString, a selection of length zero is mapped to UNIT.BLOCK, and only a non-empty selection goes to UNIT.valueOf. In convertUnitToOrigin the name goes straight to UNIT.valueOf without that check. No enum constant can have an empty name, so the call throws IllegalArgumentException. The empty string is therefore a legitimate state for one half of the column and an error for the other half.

Take a device whose size is 2048 while the selection is empty. The display resolves to BLOCK and builds its text from util.toString(2048, BLOCK), a space and the unit string for BLOCK. If convertUnitToOrigin is now given 2048 and the same empty string, the present code throws before it even fetches the capacity utility. With the shared rule it resolves to BLOCK and returns whatever util.valueOf(2048, BLOCK) gives. Since the size is probably held in blocks, I expect that to be 2048, but this rests on the utility and still has to be checked.

The smallest remedy would be to copy the length check into convertUnitToOrigin. That cures the symptom and keeps the cause, because there would be two copies of a rule that has already been written differently once. I prefer a single private method, resolveDiscoveryUnit, which takes the name and returns the UNIT, with both callers going through it. It can be static, as it needs nothing from the column. The display passes getUnitSelect() and the conversion passes its own parameter, so the conversion still honours the unit it is given and does not fall back on the current selection. That matters, because the two need not be the same at the moment of the call.

The same reasoning applies to the size. Both toDispString and getNumber cast a row object to EXDDiscoveryDevice, ask it for the external device and read getVolumeSize. The only real difference is where the object comes from: element 0 of dataList in one case, getPrimaryKeyObject(rowData) in the other. I want that difference to remain visible in the two methods and the common walk to live in readDiscoveryVolumeSize. It takes an Object, because dataList is a List<?> and the cast has to happen somewhere anyway. It returns long, which getNumber already returns from the same getter, so no precision is lost on the way to the formatter.

I do not want to go further than that. Moving these helpers into SJctrCapacityColumn might look attractive, but other columns probably extend it, and a change there would reach tables that this task says nothing about. The helpers stay private and carry names specific to discovery devices, which also makes a clash with something inherited unlikely. The signatures of the overridden methods stay as they are, so callers compile as before.

Several edge cases should not move. A unit name that is not empty and not a UNIT constant still throws IllegalArgumentException from UNIT.valueOf, in display and in conversion alike; quietly reading a misspelt unit as blocks would produce wrong numbers. A null name still ends in a NullPointerException in both places, since the display already calls length() on it and valueOf rejects null as well. In toDispString the unit is still resolved before the row is read, so a bad selection is reported ahead of any problem with the row object. A row without an external device fails as it does now, and I leave that alone because it is a separate question.

For the tests, the central case is convertUnitToOrigin with an empty name: it should return the same value as the call with "BLOCK" for the same number, where it used to throw. Next to it belongs a check that an unknown name still throws. For the display, an empty selection and "BLOCK" should give identical text for a size of 2048. Finally, getNumber should return 2048 for that device whichever unit is selected, which pins down that the shared reading applies no conversion.

The comments need a little care too. The opening description of the class mentions the conversion only in terms of a named unit, so it should say that an empty name means BLOCK there as well. The remark about the empty selection belongs with the shared rule, since it no longer concerns the display alone. The remark in getNumber about the size being unconverted remains true and stays.

@@ -3,6 +3,8 @@
  * EXDDiscoveryDevice whose external device carries the size. toDispString reads dataList element 0
  * and getNumber reads the primary key object; both take getVolumeSize from getExternalDevice.
  * convertUnitToOrigin maps a value in a named unit back through the table's capacity utility.
+ * An empty unit name means BLOCK in both directions. The unit rule and the way to the size are
+ * each kept in one private method, so that display, conversion and number agree.
  */
 package lanvivan.sn2.controller.com.column.uvm;
 
@@ -32,6 +34,31 @@
 		setPartsId("CAPACITY");
 	}
 
+	/**
+	 * 単位名を容量単位へ変換します。
+	 * 表示と入力値変換の両方で使用します。
+	 * @param unitName 単位名 (空文字列はBLOCKを表す)
+	 * @return 容量単位
+	 */
+	private static SJctrCapacityUtility.UNIT resolveDiscoveryUnit(String unitName)
+	{
+		// An empty name means BLOCK; otherwise it must be the exact name of a UNIT constant.
+		if (unitName.length() == 0) return SJctrCapacityUtility.UNIT.BLOCK;
+		return SJctrCapacityUtility.UNIT.valueOf(unitName);
+	}
+
+	/**
+	 * 行オブジェクトからボリューム容量を取得します。
+	 * @param rowObject 外部接続ディスカバリデバイス
+	 * @return 変換前のボリューム容量
+	 */
+	private static long readDiscoveryVolumeSize(Object rowObject)
+	{
+		EXDDiscoveryDevice discoveryDev = (EXDDiscoveryDevice)rowObject;
+		EXDExternalDevice extDev = discoveryDev.getExternalDevice();
+		return extDev.getVolumeSize();
+	}
+
 	@Override
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind()
 	{
@@ -50,17 +77,10 @@
 	@Override
 	public String toDispString(List<?> dataList)
 	{
-		String  select = getUnitSelect();
-		SJctrCapacityUtility.UNIT unit;
-		// An empty selection means BLOCK; otherwise the selection must be the exact name of a UNIT
-		// constant.
-		if (select.length() == 0) unit = SJctrCapacityUtility.UNIT.BLOCK;
-		else unit = SJctrCapacityUtility.UNIT.valueOf(select);
-		EXDDiscoveryDevice discoveryDev = (EXDDiscoveryDevice)dataList.get(0);
-		EXDExternalDevice extDev = discoveryDev.getExternalDevice();
+		SJctrCapacityUtility.UNIT unit = resolveDiscoveryUnit(getUnitSelect());
+		long volumeSize = readDiscoveryVolumeSize(dataList.get(0));
 		SJctrCapacityUtility util = getTable().getComUtility().getCapacityUtility();
-		StringBuilder buf;
-		buf = new StringBuilder(util.toString(extDev.getVolumeSize(), unit));
+		StringBuilder buf = new StringBuilder(util.toString(volumeSize, unit));
 		buf.append(" ");
 		buf.append(util.getUnitString(unit));
 		return buf.toString();
@@ -70,7 +90,8 @@
 	@Override
 	protected long convertUnitToOrigin(long inputNum, String unit)
 	{
-		SJctrCapacityUtility.UNIT convertUnit = SJctrCapacityUtility.UNIT.valueOf(unit);
+		// The given unit counts here, not the current selection; an empty name means BLOCK.
+		SJctrCapacityUtility.UNIT convertUnit = resolveDiscoveryUnit(unit);
 		SJctrCapacityUtility util = getTable().getComUtility().getCapacityUtility();
 		long convertNum = util.valueOf(inputNum, convertUnit);
 		return convertNum;
@@ -80,8 +101,6 @@
 	protected long getNumber(Map<String, Object> rowData)
 	{
 		// Returns the unconverted size, independent of the unit chosen for display.
-		EXDDiscoveryDevice discoveryDev = (EXDDiscoveryDevice)getPrimaryKeyObject(rowData);
-		EXDExternalDevice extDev = discoveryDev.getExternalDevice();
-		return extDev.getVolumeSize();
+		return readDiscoveryVolumeSize(getPrimaryKeyObject(rowData));
 	}
 }
